The cache queue can only be refreshed by handing the adapter a whole new song list. While songs download, their state and percent change often, and each refresh rebinds every row. Worse, when the fresh song objects arrive unselected, rows a user ticked in edit mode lose their tick while their ids stay in the selected-id list, so the count and the pending delete disagree. We need a way to push one song's new download state and percent into the list. Only that row should redraw, and its selection must stay as it is.

The adapter keeps two records of selection. Each song has its own select flag, and next to the songs there is the `selectedIds` list of stringified `getSiId()` values. `selectAll` and `onClick` update both together. `getSelectedCount` and `isAllSelected` read the flags, while `deleteSelected` filters by `selectedIds`. That arrangement holds only as long as the song objects in `songs` are the ones whose flags were toggled.

`setData` breaks that assumption. It clears `songs` and copies in whatever the caller passes. For a download queue, the caller's natural move when a progress callback arrives is to rebuild the list and call `setData` again. If those beans are freshly built from download records, their select flags are probably false. `setData` leaves `selectedIds` untouched, so after such a refresh the flags say nothing is selected and the id list still holds the ticked songs.

Here is a concrete case. Three songs with ids 5, 7 and 9 are shown, and in edit mode the user taps the row for 7. Its flag becomes true, `selectedIds` becomes ["7"] and the listener gets onSelect(false, 1). A progress tick then arrives and the caller passes three new beans to `setData`. Now `getSelectedCount` returns 0 and the checkbox on row 7 is unchecked. `deleteSelected` would still drop song 7, because it filters by the id list. The user sees nothing selected, but a delete removes a song anyway.

Even without the selection issue, `setData` ends in `notifyDataSetChanged`, which rebinds every visible row for one song's percent moving from 40 to 41. In a list that is scrolling or being edited, that rebinds the title, index and checkbox of every row again and again. RecyclerView already has a cheaper path for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads.

I plan a public method, `updateSong`, that takes one fresh bean. It finds the song already in the list with the same `getSiId()`, carries the old song's select flag over onto the new bean, puts the new bean at that index, and notifies only that index. Carrying the flag over keeps the flags and `selectedIds` in step without touching the id list at all. The id is the same, so whatever `selectedIds` said about it is still right.

The alternative the code suggests is to make `setData` smarter: match incoming beans to existing ones by id and copy flags across. That would repair selection, but it still rebinds the whole list on every tick. It would also change what `setData` means for callers that deliberately pass a new list with a different selection. I would rather leave `setData` alone as "replace everything" and add the narrow path beside it. Mutating the existing bean in place is another option, but the file only calls getters for download status and percent. Swapping the bean and calling `setSelect`, which the file already uses, avoids depending on setters I have not seen.

For the partial rebind, I take the status switch and the percent lines out of `onBindViewHolder` and put them in a private `bindProgress(holder, song)`. Both bind paths then use the same code, and the label texts and colour cannot drift apart. The full bind calls it at the same spot the switch sits today, so a full rebind still shows what it shows now. Status 6 shows "已暂停至", 2 shows "已缓存至", 5 shows an empty label and anything else shows "等待中", all in #706A6A, followed by the percent text and bar value. The comments on the switch and on the percent move with the code, because they still describe it.

The payload overload checks that the payload list is non-empty and that every entry is the adapter's private `PAYLOAD_PROGRESS` marker. Only then does it call `bindProgress` on the existing holder. In every other case it falls back to the two-argument bind. This matters because `onClick` calls `notifyItemChanged(index)` without a payload, and RecyclerView hands over an empty payload list when it cannot reuse the holder or when a full change is already pending. A `notifyDataSetChanged` from `setData` or `selectAll` also drops pending payloads, so a full bind is never skipped. The marker is a private `Object` compared by identity, so no caller-supplied payload can be mistaken for it.

The partial bind leaves the title, index text and checkbox as they are. That is only right if the new bean has the same name and sort index as the old one. A queue refresh could in principle rename an entry, so `updateSong` compares `String.valueOf` of `getSiName()` and of `getSiSortby()` between the old and new beans. If either differs, it notifies without a payload and gets a full bind. `String.valueOf` also keeps a null name from throwing, and it matches how `onBindViewHolder` already turns the sort index into text.

For an id that is not in the list, `updateSong` returns false and changes nothing. That case is real: a song may have been removed through `deleteSelected` while its download is still reporting. It must not come back, because the user just deleted it. A null bean also returns false. The lookup sits in a small private `indexOfSong(int)` that walks `songs` comparing `getSiId()`. `onClick` already holds that id in an int, so the comparison is a plain int compare. If ids were ever duplicated, the first match wins, unlike `deleteSelected`, which drops every song whose id is in the list.

Let me check the example from before under the new path. Ids 5, 7 and 9 are shown, 7 is ticked, and a callback hands `updateSong` a new bean for 7 with status 2 and percent 100. The index found is 1. The new bean takes select = true from the old one and replaces it. The name and sort index are unchanged, so only row 1 rebinds through the payload path. Its label becomes "已缓存至" and its text "100%", and its checkbox stays checked. `getSelectedCount` still returns 1, `selectedIds` is still ["7"] and the method returns true. An update for id 12, which is not present, returns false and leaves all three rows alone.

A few things stay as they are. `setData`, `selectAll`, `deleteSelected` and the listener callbacks are untouched, so existing callers behave the same. `updateSong` does not call the select listener, because the selection does not change. Like the other mutators here, it writes to `songs` and notifies the adapter, so it has to run on the main thread. Download callbacks arriving on worker threads will need to be posted across first. The bean passed in gets its select flag written, the same way `setData` hands the caller's beans to `selectAll` for mutation. I will note that in the method's comment, and add a line to the file header describing the new path.

A test should cover several things. An update for a present id replaces the bean, keeps its select flag and leaves `selectedIds` unchanged, in edit mode and outside it. An update for a missing id or a null bean returns false and leaves the size unchanged. A changed name triggers a full notification rather than a payload. Binding with an empty payload list or with a foreign payload takes the full path, and binding with only the marker leaves the checkbox and title untouched while the state label and percent text change.

@@ -4,7 +4,8 @@
  * list of selected song ids held as strings. setData replaces the songs. Edit mode turns taps into
  * selection toggles that update both each song's select flag and the id list, and deleteSelected
  * drops the songs whose ids are in that list. Outside edit mode, taps go to the listener as a song
- * id or as a position, depending on the expanded flag fixed at construction.
+ * id or as a position, depending on the expanded flag fixed at construction. updateSong swaps in a
+ * fresh copy of one song, keeps its selection and redraws only its state label and percent.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class CacheAudioQueueAdapter extends RecyclerView.Adapter<CacheAudioQueueAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload passed to notifyItemChanged when only a song's download state and percent change,
+     * so the row skips the full rebind and keeps its index, title and checkbox untouched. Compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     protected final Context            context;
     protected final ResolutionUtil     resolution;
     protected final LayoutInflater     inflater;
@@ -120,6 +128,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Position of the first song with the given siId, or -1 when none has it.
+     */
+    private int indexOfSong(int siId) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSiId() == siId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +165,34 @@
 
         holder.itemTitle.setText(song.getSiName());
 
+        bindProgress(holder, song);
+        // Stores the adapter position as the tag so the shared onClick can find the song. It is
+        // reset on each bind because holders are recycled.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws only the state label and percent when every payload is PAYLOAD_PROGRESS. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CacheAudioQueueAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, songs.get(position));
+    }
+
+    private void bindProgress(@NonNull CacheAudioQueueAdapter.ViewHolder holder, AudioCollectEntity.AudioSongVOSBean song) {
         // Maps the song's download status code to the state label. Only 6, 2 and 5 are
         // special-cased, and every other value shows the waiting label. The colour is the same in
         // every branch.
@@ -171,10 +219,6 @@
         // mode, so the value shows only through the text.
         holder.progressText.setText(song.getPercent() + "%");
         holder.progressBar.setProgress(song.getPercent());
-        // Stores the adapter position as the tag so the shared onClick can find the song. It is
-        // reset on each bind because holders are recycled.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @NonNull
@@ -263,6 +307,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the song with the same siId by the given one, for download progress updates. The
+     * given bean takes over the old select flag, so the flags and selectedIds stay in step and the
+     * listener is not called. Only the state label and percent are redrawn unless the name or sort
+     * index changed, which forces a full rebind of that row. Returns false, changing nothing, for
+     * a null song or an id not in the list, so deleted songs do not come back. Call on the main
+     * thread.
+     */
+    public boolean updateSong(AudioCollectEntity.AudioSongVOSBean song) {
+        if (null == song) {
+            return false;
+        }
+        int index = indexOfSong(song.getSiId());
+        if (index < 0) {
+            return false;
+        }
+        AudioCollectEntity.AudioSongVOSBean old = songs.get(index);
+        song.setSelect(old.isSelect());
+        songs.set(index, song);
+        boolean sameLabels = String.valueOf(song.getSiName()).equals(String.valueOf(old.getSiName()))
+                && String.valueOf(song.getSiSortby()).equals(String.valueOf(old.getSiSortby()));
+        if (sameLabels) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     public void setOnSelectListener(CacheAudioQueueAdapter.ItemActionListener selectListener) {
         this.selectListener = selectListener;
     }
